The form row can only be configured through XML attributes. A row built in code gets none of that setup. It cannot be disabled with its cover shown, cannot show the down arrow, and cannot limit its length or lines or switch to digits only. Its cover never forwards taps or opens the popup, so `setClickListener` does nothing for it. Rows also cannot change these settings after inflation, for example to lock a field once it is filled.

Every attribute should have a code equivalent that behaves the same way. When both cover behaviours are on, forwarding should still win, as it does today.

Today all of the row's behaviour comes from one block inside `init`, which runs only when `attrs` is non-null. That block reads the attributes into locals, recycles the TypedArray and then applies them: a length filter, max lines, an optional number input type, the arrow's visibility, and the EditText's enabled state with the cover shown only when it is disabled. It ends with two cover click setups. `item_show_cover` installs `this` as the cover's listener, which leads to `onClick` and then `onContentViewClick`. `item_on_click` installs an anonymous listener that calls `mItemClickLis.onItemClick()` when a listener is set. Outside that block, the only things wired up are the clear button and the plain text setters.

A row constructed with only a Context therefore has a dead cover. Nothing ever sets a listener on it, and nothing ever sets its visibility, so it stays as the layout declares it. There is also no public way to disable the field in the way the attribute does, which is the EditText disabled with the cover over it. A host could reach `getEditText()` and call `setEnabled(false)`, but the cover would stay where it is, and taps would not reach the popup or the listener. The same gap applies to an inflated row whose state should change later. A city field that should become read-only and tappable after something else is chosen has no supported path.

The click wiring has a second awkwardness. The two cover behaviours are expressed as two competing `setOnClickListener` calls, and precedence comes only from their order: the later anonymous listener replaces `this`. The comment admits as much. If either behaviour could be toggled at runtime, that ordering would fall apart. Enabling the popup after forwarding would silently replace the forward handler, which is the opposite of the XML precedence.

My plan is to turn each applied attribute into a public setter and have `init` call those setters, so the XML path and the code path cannot drift apart. For the two cover behaviours, I will store two boolean fields, `mPopupOnCover` and `mForwardClickOnCover`. The cover gets a single listener, `this`, and `onClick` decides what to do from those fields. Forwarding is checked first, so a row with both flags behaves exactly as today. The anonymous listener goes away, and the tap-time read of `mItemClickLis` moves into `onClick` with its comment intact, because it is still true.

I considered the alternative the code seems to hint at. `setClickListener` could simply install the forwarding listener on the cover itself. That would change the result for any inflated row that calls `setClickListener` without `item_on_click`. Today a tap on such a row never calls that listener, and after that change it would. The current wiring suggests hosts such as the city row already pair the call with the attribute, but I do not want to change what existing callers get. Keeping forwarding as an explicit switch, `setForwardClickOnCover`, leaves `setClickListener` as a pure store.

The setters are `setEditEnabled`, `setShowDownArrow`, `setEditMaxLength`, `setEditMaxLines`, `setEditNumberOnly`, `setPopupOnCover` and `setForwardClickOnCover`, plus an `isEditEnabled` getter. I am deliberately not overriding View's `setEnabled`. That would also change how the LinearLayout itself reports enabled state, and the cover-over-disabled-EditText semantics belong to the edit field, not the whole row. The `Edit` prefix also avoids any clash with `TextView`-style names and makes clear what is being configured.

`setEditEnabled(enabled)` sets the EditText's enabled state and sets the cover to GONE when enabled and VISIBLE when disabled. That is the same effect as the existing if/else, just written as a single expression. `setEditMaxLength` replaces the filters with a single `InputFilter.LengthFilter`, exactly as the attribute path does, and its comment says so. `setEditMaxLines` forwards to the EditText.

`setEditNumberOnly` needs care. The attribute path only ever switches to `TYPE_CLASS_NUMBER` and never back. A runtime setter needs a meaning for false, and I use `TYPE_CLASS_TEXT`. In `init` I keep the guard and call the setter only when `numOnly` is true. Calling it with false there would overwrite whatever `inputType` the layout file declares, and that would change today's behaviour for every row that omits the attribute.

The cover listener is refreshed by a small private helper. It sets `this` when either flag is on and null when both are off. In `init` I call it only when at least one attribute is true. For a row with neither attribute, today's code never touches the cover's listener, and I keep it that way rather than calling `setOnClickListener(null)`, even though that is mostly harmless. When a setter turns both flags off, the listener is cleared. The cover may remain clickable from the earlier listener and so swallow taps, which is acceptable for a field that is disabled anyway.

The new fields carry no initializer. Field initializers would run after `super(...)` but before the constructor body, so they would not clobber anything set in `init`. Leaving them default false simply matches `mItemClickLis`, which sits in the same spot.

Two examples. First, an inflated row with `item_is_enable` false, `item_show_cover` true and `item_on_click` true. Today the cover is VISIBLE and its listener is the anonymous forwarder, so a tap calls `onItemClick()` if a listener is set and never opens the popup. Under the new lines the cover is VISIBLE and its listener is `this`. `onClick` sees `mForwardClickOnCover` true, calls `onItemClick()`, and skips `onContentViewClick`, which is the same result.

Second, a row built from code with `setClickListener(lis)` followed by a tap on the field. Today the cover has no listener and may not even be visible, so nothing happens. With `setEditEnabled(false)` and `setForwardClickOnCover(true)`, the cover becomes VISIBLE, gets `this`, and the tap calls `lis.onItemClick()`.

Other places need care too. The comment about code-built rows keeping layout defaults is now only half true, so I will reword it to point at the setters. The comment about one listener replacing the other describes a mechanism that no longer exists, so it becomes a note on the precedence in `onClick`. The class header gains one sentence about the setters.

The subclass `AddPopSelNoteItemView` overrides `getPopList` and `getContentViewClickListener` and still reaches them through `onContentViewClick`, so it needs no change. Existing calls such as `cityView.setClickListener(...)`, `getEditText().setMaxLines(2)` and `getEditContent()` keep their signatures and results.

A test should pin down several things. With both cover flags on, a cover click calls the item listener and does not open the popup. `setEditEnabled(false)` followed by `setEditEnabled(true)` flips the cover between VISIBLE and GONE and the EditText's enabled state with it. `setPopupOnCover(false)` together with `setForwardClickOnCover(false)` leaves a cover click doing nothing. A row inflated without `item_is_num` keeps the layout's input type. Finally, `setEditMaxLength(3)` truncates typed input to three characters.

@@ -5,6 +5,8 @@
  * and getContentViewClickListener, which subclasses override, or is forwarded to an
  * OnItemClickListener set by the host. Subclasses can route a chosen item to onPopItemClick, which
  * copies its text into the EditText, and getEditContent returns the trimmed text to the form.
+ * Every XML attribute also has a setter, so rows built in code or changed after inflation can be
+ * configured the same way.
  */
 package com.valvatro.datenote.note.view;
 
@@ -64,7 +66,7 @@
         downArrow = findViewById(R.id.down_arrow);
         coverView = findViewById(R.id.cover_view);
         // Built from code with no attributes, the row skips all of this and keeps the layout
-        // defaults for length, lines, arrow and cover.
+        // defaults for length, lines, arrow and cover until the matching setters are called.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AddNormalNoteItemView);
             String lable = typedArray.getString(R.styleable.AddNormalNoteItemView_item_lable);
@@ -92,37 +94,24 @@
                 this.editText.setText(defaultText);
             }
             // Replaces any filters set in the layout with a single length limit.
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLenth)});
-            this.editText.setMaxLines(maxLines);
-            // TYPE_CLASS_NUMBER alone allows only digits, with no sign or decimal point.
+            setEditMaxLength(textLenth);
+            setEditMaxLines(maxLines);
+            // Only switched when the attribute asks for it, so an inputType declared in the
+            // layout survives on rows without item_is_num.
             if (numOnly) {
-                this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            downArrow.setVisibility(showDownArrow ? View.VISIBLE : GONE);
-            this.editText.setEnabled(showEnable);
-            // The cover is visible only when the field is disabled, so a click listener on it has
-            // an effect only for rows with item_is_enable set to false.
-            if (!showEnable) {
-                coverView.setVisibility(VISIBLE);
-            } else {
-                coverView.setVisibility(GONE);
-            }
-            if (showCoverView) {
-                coverView.setOnClickListener(this);
-            }
-            // A view keeps a single OnClickListener, so when both item_show_cover and
-            // item_on_click are true this one replaces the popup handler set above.
-            if (hasClickItem) {
-                coverView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so setClickListener may be called
-                        // after inflation; without one the tap does nothing.
-                        if (mItemClickLis != null) {
-                            mItemClickLis.onItemClick();
-                        }
-                    }
-                });
+                setEditNumberOnly(true);
+            }
+            setShowDownArrow(showDownArrow);
+            // The cover is visible only when the field is disabled, so cover taps have an effect
+            // only for rows with item_is_enable set to false.
+            setEditEnabled(showEnable);
+            // The cover's listener is only touched when one of the attributes asks for it, so a
+            // row without them keeps the cover exactly as the layout declares it. When both are
+            // true, onClick forwards to the item listener instead of opening the popup.
+            if (showCoverView || hasClickItem) {
+                mPopupOnCover = showCoverView;
+                mForwardClickOnCover = hasClickItem;
+                updateCoverListener();
             }
         }
         clearBtn.setOnClickListener(new OnClickListener() {
@@ -136,6 +125,12 @@
 
     private OnItemClickListener mItemClickLis;
 
+    // Set from item_show_cover / setPopupOnCover: a cover tap opens the popup.
+    private boolean mPopupOnCover;
+
+    // Set from item_on_click / setForwardClickOnCover: a cover tap goes to mItemClickLis.
+    private boolean mForwardClickOnCover;
+
     public void setClickListener(OnItemClickListener listener) {
         mItemClickLis = listener;
     }
@@ -166,6 +161,66 @@
 
     public String getEditContent() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Code counterpart of item_is_enable: enables or disables the EditText and shows the cover
+     * over it only while it is disabled, so cover taps can reach the popup or the listener.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        coverView.setVisibility(enabled ? GONE : VISIBLE);
+    }
+
+    public boolean isEditEnabled() {
+        return editText.isEnabled();
+    }
+
+    /**
+     * Code counterpart of item_arrow.
+     */
+    public void setShowDownArrow(boolean show) {
+        downArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Code counterpart of item_length. Replaces any filters on the EditText with a single length
+     * limit.
+     */
+    public void setEditMaxLength(int length) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Code counterpart of item_lines.
+     */
+    public void setEditMaxLines(int maxLines) {
+        editText.setMaxLines(maxLines);
+    }
+
+    /**
+     * Code counterpart of item_is_num. True allows only digits (TYPE_CLASS_NUMBER alone, with no
+     * sign or decimal point); false switches back to plain text input.
+     */
+    public void setEditNumberOnly(boolean numOnly) {
+        editText.setInputType(numOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Code counterpart of item_show_cover: a cover tap opens the popup built from getPopList.
+     */
+    public void setPopupOnCover(boolean popup) {
+        mPopupOnCover = popup;
+        updateCoverListener();
+    }
+
+    /**
+     * Code counterpart of item_on_click: a cover tap goes to the listener from setClickListener.
+     * When this and setPopupOnCover are both on, forwarding wins.
+     */
+    public void setForwardClickOnCover(boolean forward) {
+        mForwardClickOnCover = forward;
+        updateCoverListener();
     }
 
     /**
@@ -185,7 +240,16 @@
         // Only the cover view has this object as its listener, so only its id is handled.
         switch (v.getId()) {
             case R.id.cover_view:
-                onContentViewClick();
+                // Forwarding wins over the popup when both are switched on.
+                if (mForwardClickOnCover) {
+                    // The listener is read at tap time, so setClickListener may be called
+                    // after inflation; without one the tap does nothing.
+                    if (mItemClickLis != null) {
+                        mItemClickLis.onItemClick();
+                    }
+                } else if (mPopupOnCover) {
+                    onContentViewClick();
+                }
                 break;
         }
     }
@@ -197,4 +261,12 @@
     protected List<T> getPopList() {
         return null;
     }
+
+    /**
+     * The cover has a single listener, this, whenever either cover behaviour is on; onClick picks
+     * between them.
+     */
+    private void updateCoverListener() {
+        coverView.setOnClickListener(mPopupOnCover || mForwardClickOnCover ? this : null);
+    }
 }
